The frame grabber captures every frame once it is attached to a GL view. Each frame it redirects rendering offscreen, reads the whole view back row by row into a new image and redraws it on screen. There is no way to pause this without detaching the listener.

Users want to switch grabbing off and on while the view keeps running. When it is off, frames should render straight to the screen with no readback cost, and the last grabbed image should stay available. Switching must be safe at any moment, including between the two callbacks of a single frame.

Right now the grabber is all or nothing. `preObjectRender` pushes all attributes and binds the offscreen framebuffer whenever `GL_EXT_framebuffer_object` is available. `postRender` then creates a new `BufferedImage`, reads every row with `glReadPixels`, pops the state and draws a full-view textured quad. Any of this is wasted work if the caller only needs a frame now and then. For a 640x480 view that means 480 single-row reads and a fresh 921,600-byte image every frame, even when nobody calls `getImage`.

The natural fix is a switch on the grabber itself: a setter and a getter for an enabled flag. It defaults to true, so existing users and the test that builds a grabber and calls `getImage` keep today's behaviour. The setter will probably be called from a UI thread while callbacks run on the GL thread, so the flag is volatile.

The tricky part is that the two callbacks are a pair. `preObjectRender` pushes attributes and binds the framebuffer, and `postRender` unbinds and pops. Today they stay matched because both repeat the same extension check, as the comment above that check says. If both simply read the user flag, a toggle between them would break the pair. Disabling after `preObjectRender` would leave the framebuffer bound and the attribute stack one level deep. Enabling after a skipped `preObjectRender` would pop state that was never pushed and read pixels from the screen. So I latch the decision per frame in a plain field, `grabbingFrame`.

`preObjectRender` clears the latch first, so every early return leaves it false. It keeps the extension check and its error log exactly as they are. It then returns when grabbing is disabled, and sets the latch right after the two pushes. `postRender` keeps its own extension check and log unchanged. After that it returns unless the latch is set, and it clears the latch before doing the readback, unbinding, popping and quad drawing. The existing comment about matched pushes and pops becomes false as worded, so it now says the latch is what keeps them paired.

I considered simply removing the listener from the view instead. That already works, but it forces callers to manage registration, and it would not stop mid-frame removal from unbalancing the stack. I also considered replacing the extension check in `postRender` with the latch. That would change how often the error is logged, so both checks stay.

Other state carries over cleanly. A disabled frame never touches `grabWidth` or `grabHeight`. If the view is resized while disabled, the next enabled frame sees a size mismatch and reallocates the renderbuffer and texture. The GL names already generated are reused as before. The image is only replaced by `readImage`, which now runs only on grabbed frames. So `getImage` returns null until the first grab, and afterwards keeps returning the last grabbed frame while disabled. The field comment saying it is replaced every frame and the class header saying every frame is captured both have to reflect that.

Two examples make this concrete. With grabbing enabled on a 640x480 view, the flow is unchanged: push, offscreen render, 480 row reads into a new image, pop, quad. With grabbing disabled on the same view, `preObjectRender` returns before any push and the objects render directly to the default framebuffer. `postRender` sees the latch false and returns, so `getImage` still holds the previous frame. Now suppose grabbing is disabled between the callbacks of an enabled frame. The latch is still true, so `postRender` reads, pops and draws as usual, and the next frame is skipped entirely.

A test should pin down a few things. A new grabber reports enabled. An enabled grabber still yields an image matching the view, as the current test checks. After disabling and rendering again, `getImage` returns the same instance as before. Toggling the flag between `preObjectRender` and `postRender` leaves the view renderable in the following frames with no stack errors.

@@ -5,7 +5,8 @@
  * the color attachment into the image returned by getImage, restores the default framebuffer and
  * the pushed state, and draws the captured texture as a full-view quad. The two callbacks share
  * the framebuffer names and the grab size, so preObjectRender must run before postRender in every
- * frame.
+ * frame. Grabbing can be switched off; frames are then rendered straight to the screen and
+ * getImage keeps returning the last grabbed frame.
  */
 package com.luciad.internal.view.opengl;
 
@@ -33,12 +34,29 @@
   private int grabWidth = -1;
   private int grabHeight = -1;
   /**
-   * postRender replaces it with a new image every frame; it is null until the first grab.
+   * postRender replaces it with a new image every grabbed frame; it is null until the first grab.
    */
   private BufferedImage image = null;
+  /**
+   * May be changed from any thread; it is only sampled at the start of preObjectRender.
+   */
+  private volatile boolean grabEnabled = true;
+  /**
+   * Set by preObjectRender when it redirected the frame, so that postRender undoes exactly that
+   * frame even if grabbing is switched in between.
+   */
+  private boolean grabbingFrame = false;
 
   public BufferedImage getImage() {
     return image;
+  }
+
+  public boolean isGrabEnabled() {
+    return grabEnabled;
+  }
+
+  public void setGrabEnabled(boolean aGrabEnabled) {
+    grabEnabled = aGrabEnabled;
   }
 
   @Override
@@ -46,10 +64,15 @@
     ILcdGLView view = aViewEvent.getView();
 
     ILcdGL gl = view.getGLDrawable().getGL();
-    // When the extension is missing nothing is pushed, and postRender makes the same check, so
-    // every push is matched by a pop.
+    // Cleared first so that postRender skips this frame on every early return below; only a
+    // frame that pushed state sets it, so every push is matched by a pop.
+    grabbingFrame = false;
     if (!gl.isExtensionAvailable("GL_EXT_framebuffer_object")) {
       sLogger.error("Unsupported OpenGL extension: GL_EXT_framebuffer_object");
+      return;
+    }
+    // A disabled grabber leaves the frame to be rendered straight to the screen.
+    if (!grabEnabled) {
       return;
     }
 
@@ -66,6 +89,7 @@
     // released.
     gl.glPushAttrib(1048575);
     gl.glPushClientAttrib(1048575);
+    grabbingFrame = true;
 
     // Initialize depth buffer
     if (depthBuffer[0] == -1) {
@@ -112,6 +136,12 @@
       sLogger.error("Unsupported OpenGL extension: GL_EXT_framebuffer_object");
       return;
     }
+
+    // Only undo what preObjectRender did in this frame.
+    if (!grabbingFrame) {
+      return;
+    }
+    grabbingFrame = false;
 
     // Read image
     readImage(view);
